The four encrypted credentials in the auth store, username, password, vpnAuthUsername and vpnAuthPassword, each spell out the same read and write rules in full. Only the preference key differs between them, and the key names are similar enough that a slip in one copy is easy to miss in review. Please have the rule for reading and writing an encrypted credential stated once, so that a later change to it cannot reach some credentials and skip others. Behaviour must stay exactly as it is: same keys, same stored text, and null still removes the entry.

Four properties in this class follow one pattern. The getter fetches a string from sharedPreferences with null as the default and, if something is there, passes it to Encrypter.decryptBase64Encoded. The setter checks for null: a real value is passed through Encrypter.encryptAndBase64Encode and handed to storeSharePreference, while null goes to clearSharedPreference. The properties password, username, vpnAuthPassword and vpnAuthUsername all do this, and the only thing that varies is the key constant.

The cost is in how those constants read. Each one appears three times per property, once in the getter and twice in the setter, so twelve mentions have to be right. STORIE_NAME_USER_VPN_NAME and STORIE_NAME_USER_NAME_ENC are easy to confuse, and a wrong one in the null branch alone would clear the other credential while ordinary reads and writes still looked healthy. Nothing is wrong today, but the layout invites that mistake and makes any change to the rule a job to be done four times.

I want two private functions that take the key: readEncrypted for the getter side and storeEncrypted for the setter side. Each property then keeps one line for each accessor and mentions its constant twice. This also matches how subEndEpoch is already written, with a setter that simply hands its key and value to storeSharePreference, so the credentials end up looking like their neighbours. I place the functions right after storeSharePreference, since they build on the same layer.

There is a tempting shorter form: encrypt when the value is non-null and pass the result, null included, straight to storeSharePreference, which already has a branch that puts null for the key. I am not doing that. That function finishes with editor.apply(), whereas the comment above the clearing code says a credential set to null removes its key with its own commit. Folding the null case in would turn a synchronous removal into an asynchronous one, which is a change in behaviour hidden inside a tidy-up. So storeEncrypted keeps the explicit branch and still calls clearSharedPreference for null.

A delegated property would be the other natural Kotlin answer, but it is heavier than the problem deserves. It needs a delegate type plus an instance held per property, and those instances have to be initialised before anything touches the credentials while the store is being constructed. Whether construction does touch them would have to be checked first. Plain functions depend only on sharedPreferences and raise no such ordering question.

Take username as an example. Assigning "user1" currently encrypts it and passes the resulting text to storeSharePreference under STORIE_NAME_USER_VPN_NAME; afterwards storeEncrypted receives that same key with "user1" and makes the same two calls in the same order. Assigning null currently calls clearSharedPreference with that key, and it still does. Reading when the key is absent gives null both ways, because the safe call stops before Encrypter is reached, so the existing comment on password about absent keys stays true.

The property names, their nullable String types and the constants are all untouched, and anything already saved on a device is read by the same key and decoded by the same call. The dependency injection code constructs AuthInfoEncryptionStore from a SharedPreferences instance alone, and that constructor does not change either. Both new functions are private, so nothing outside the class gains a new way in. An exception thrown by Encrypter would still reach the caller as it does now, since neither function catches anything.

A test should mainly guard the pairing of property and key, because that is the one thing I could get wrong here. Setting all four credentials to different values and reading each one back would expose two properties sharing a key. Setting just one of them to null and checking that its entry is gone while the other three still read correctly would cover the removal branch. It is also worth asserting that the raw stored text for a credential goes through Encrypter, and that a removal is committed synchronously, since that is the detail a later simplification is most likely to lose.

@@ -69,6 +69,19 @@
         editor.apply()
     }
 
+    // Credentials are kept as encrypted Base64 text; an absent key reads as null
+    private fun readEncrypted(key: String): String? =
+        sharedPreferences.getString(key, null)?.let { Encrypter.decryptBase64Encoded(it) }
+
+    // Null goes through clearSharedPreference so that the removal stays a synchronous commit
+    private fun storeEncrypted(key: String, value: String?) {
+        if (value != null) {
+            storeSharePreference(key, Encrypter.encryptAndBase64Encode(value))
+        } else {
+            clearSharedPreference(key)
+        }
+    }
+
     /**
      * Each nullable credential set to null removes its key with its own commit. refreshToken is
      * non-nullable, so it is reset to the empty string, which matches its read default.
@@ -108,14 +121,8 @@
      * Encrypter.
      */
     override var password: String?
-        get() = sharedPreferences.getString(STORIE_NAME_USER_VPN_PASSWORD, null)?.let { Encrypter.decryptBase64Encoded(it) }
-        set(value) {
-            if (value != null) {
-                storeSharePreference(STORIE_NAME_USER_VPN_PASSWORD, Encrypter.encryptAndBase64Encode(value))
-            } else {
-                clearSharedPreference(STORIE_NAME_USER_VPN_PASSWORD)
-            }
-        }
+        get() = readEncrypted(STORIE_NAME_USER_VPN_PASSWORD)
+        set(value) = storeEncrypted(STORIE_NAME_USER_VPN_PASSWORD, value)
     override var refreshToken: String
         get() = sharedPreferences.getString(USER_REFRESH_TOKEN, "")!!
         set(value) {
@@ -125,32 +132,14 @@
         get() = sharedPreferences.getLong(USER_END_EPOCH, 0)
         set(value) = storeSharePreference(USER_END_EPOCH, value)
     override var username: String?
-        get() = sharedPreferences.getString(STORIE_NAME_USER_VPN_NAME, null)?.let { Encrypter.decryptBase64Encoded(it) }
-        set(value) {
-            if (value != null) {
-                storeSharePreference(STORIE_NAME_USER_VPN_NAME, Encrypter.encryptAndBase64Encode(value))
-            } else {
-                clearSharedPreference(STORIE_NAME_USER_VPN_NAME)
-            }
-        }
+        get() = readEncrypted(STORIE_NAME_USER_VPN_NAME)
+        set(value) = storeEncrypted(STORIE_NAME_USER_VPN_NAME, value)
     override var vpnAuthPassword: String?
-        get() = sharedPreferences.getString(STORIE_NAME_PASSWORD_ENC, null)?.let { Encrypter.decryptBase64Encoded(it) }
-        set(value) {
-            if (value != null) {
-                storeSharePreference(STORIE_NAME_PASSWORD_ENC, Encrypter.encryptAndBase64Encode(value))
-            } else {
-                clearSharedPreference(STORIE_NAME_PASSWORD_ENC)
-            }
-        }
+        get() = readEncrypted(STORIE_NAME_PASSWORD_ENC)
+        set(value) = storeEncrypted(STORIE_NAME_PASSWORD_ENC, value)
     override var vpnAuthUsername: String?
-        get() = sharedPreferences.getString(STORIE_NAME_USER_NAME_ENC, null)?.let { Encrypter.decryptBase64Encoded(it) }
-        set(value) {
-            if (value != null) {
-                storeSharePreference(STORIE_NAME_USER_NAME_ENC, Encrypter.encryptAndBase64Encode(value))
-            } else {
-                clearSharedPreference(STORIE_NAME_USER_NAME_ENC)
-            }
-        }
+        get() = readEncrypted(STORIE_NAME_USER_NAME_ENC)
+        set(value) = storeEncrypted(STORIE_NAME_USER_NAME_ENC, value)
 
     // Removes user credentials that were stored as the literal word "null"
     class MigrationFromV1toV2FixStoringNullWord(private val sharedPreferences: SharedPreferences, private val authInfo: AuthInfoEncryptionStore) : StoreMigration.MigrationVersion {
